The camera can only be placed absolutely: a caller sets posX, posY and posZ and the three angles directly, then calls updateView. There is no way to turn the camera by a relative amount, and no way to move it along the direction it is actually looking, sideways to it, or along its rotated up vector. A free-flying or follow camera has to redo that rotation maths outside the class. The camera should support adding to its angles, wrapping like the setters do, and moving relative to its current orientation. Existing setters, fields and updateView results must stay exactly as they are.

Today the class keeps three pieces of angle state, pitch, yaw and roll, in 4096-per-turn units. It also keeps a position in posX, posY and posZ, and the caller's target and up vectors by reference. updateView copies the position into eye and builds an orientation from three axis rotations. It then rotates target and up about the origin and hands all three to lookAt. Everything about where the camera faces lives inside updateView, and nothing outside it can reach that orientation except by reading the package-private field after the fact.

That is what makes relative motion awkward. A camera driven by a script or by input usually wants to step forward along its view, strafe, or nudge its yaw by a few degrees per frame. The setters only accept absolute angles, and there is no getter for pitch or roll, because both fields are private. So a caller cannot even read the current pitch to add to it. The callers in the program assign positions from script curves and pass absolute angles. That works for replay, but any free camera built on this class has to keep its own shadow copy of the angles and its own rotation maths.

The first piece is turning by a delta. I want an int form and a float form of the turn, mirroring the setters, so each follows the same conversion as its setter. The int form wraps the degrees to one turn first and then scales. The float form scales first and then wraps at 4096. Both then add the converted delta to the current value and wrap the sum with % 4096 in a small shared helper, addAngle. Because Java's % keeps the sign of the dividend, negative turns stay negative and the result stays strictly between -4096 and 4096. That matches what setPitch(-90) already produces, -1024. I keep it that way rather than forcing results into 0..4095, because a yaw that reads -1024 after a turn but 3072 after a set would be a needless inconsistency.

A worked example shows the wrap agrees with the setters. Starting from pitch 0, turn(300, 0, 0) converts 300 % 360 * 4096 / 360 = 3413 and stores 3413. A second turn(300, 0, 0) gives 3413 + 3413 = 6826, and 6826 % 4096 = 2730. Calling setPitch(600) directly gives 600 % 360 = 240, and 240 * 4096 / 360 = 2730. So two turns of 300 land on the same value as one set of 600. The only drift comes from truncating each step separately, since each delta is truncated on its own before the sum. Many small float turns can therefore drift by a unit or so per step compared with one large set. That matches how the float setter already truncates fractions, with 90.5 giving 1029.

The second piece is movement, and it needs the orientation at the moment of the call, not the one left over from the last updateView. The class's whole purpose is to turn pitch, yaw and roll into a rotation of target and up. So I pull the construction of orientation out of updateView into a private rebuildOrientation. updateView and the movement methods then share one definition. The comment about each mul putting the new rotation on the left moves with it, since it describes that construction. updateView then resets view, writes the eye from the position, calls the helper and carries on exactly as before.

I considered two other shapes for movement. One reuses orientation as whatever updateView last left, but then moving right after a setYaw would go in the old direction. The other caches the forward and side vectors as fields, but then they would need invalidation every time any angle or the target changes. Rebuilding costs three setRotation calls and three muls, which is cheap next to a frame render. It also cannot go stale.

For direction I treat target as a look direction. That is how updateView already uses it, because it rotates target about the origin rather than about the eye, and one caller passes a variable named lookDir to setTarget. moveForward rotates target by the fresh orientation. rise does the same with up. strafe takes the outer product of the rotated target and the rotated up. Each result goes to a private moveAlong, which unitizes the direction to 4096 length and adds component times distance over 4096 to each position field.

For the default camera the values work out simply. That camera has target (0, 0, -500), up (0, 4096, 0) and all angles zero. moveForward(100) rotates the target to itself and unitizes it to (0, 0, -4096), so posZ goes from 0 to -100 and posX and posY do not move. strafe(100) takes the outer product of (0, 0, -500) and (0, 4096, 0). The x component is 0 * 0 - (-500) * 4096 = 2048000, and the other two are 0. That unitizes to (4096, 0, 0), so posX becomes 100. rise(100) moves posY by 100. Once yaw is non-zero, all three follow whatever rotation setRotation applies for that angle. They use the same transform that updateView feeds to lookAt, so movement and view always agree.

There are a few edge cases. If target or up is the zero vector, or target is parallel to up, the direction is all zeros. unitize has nothing sensible to do with that, and it probably either divides by zero or returns garbage. moveAlong checks for three zero components and returns without moving, so a degenerate camera simply stays put. Overflow is not a concern at realistic sizes. Rotation keeps magnitudes roughly unchanged, and an outer product of components in the low thousands stays far below the int limit. After unitizing, each component is at most 4096 in magnitude, so distance * 4096 stays safe for any distance under about half a million units.

Integer truncation is the one visible cost. The position fields are ints and the step is component * distance / 4096 with truncation toward zero. A one-unit step along a 45-degree direction gives 2896 * 1 / 4096 = 0 on each axis, so tiny diagonal steps are lost. That is inherent to integer positions, and the fields are public ints that other code reads. Callers that move in very small steps should accumulate distance and move in larger steps.

None of the new methods touch view. The header comment's promise that nothing changes view until updateView runs stays true, and I extend that comment to mention turning and relative movement. The movement methods write only the position fields and the orientation and tempRot working transforms. They never write the eye or target objects, so the warning about shared references still holds as written. The yaw field stays public and is updated in place by turn, which keeps direct reads of it consistent. dispose needs no change, because no new fields are introduced.

What must not change is everything existing code relies on. The constructor, all six setters, setTarget, the public fields, and the view produced by updateView for a given position and angles all stay the same. Moving the orientation code into a helper only drops a redundant tempRot.setIdentity at the start of updateView and moves eye.set ahead of the orientation reset. The helper still starts from an identity orientation and applies pitch, then yaw, then roll in the same order. So affine.set(freeCamera.view) after updateView sees the same matrix as before.

A test should pin down several things. turn(300) twice must equal setPitch(600), and a negative turn from zero must give the same negative value as the setter. moveForward, strafe and rise on the default camera must move by exactly 100 along -Z, +X and +Y respectively. A camera whose target is all zeros must not move at all. updateView's view must be unchanged for a few fixed angle sets compared against values computed the old way.

@@ -3,7 +3,9 @@
  * vectors are rotated by pitch, yaw and roll, and lookAt stores the result in view. Angle setters
  * store values in 4096-per-turn units and nothing changes view until updateView runs, so set
  * position and angles first. The eye and target vectors are the caller's objects held by
- * reference, and updateView and setTarget write into them.
+ * reference, and updateView and setTarget write into them. turn adds to the angles with the
+ * same wrapping as the setters, and moveForward, strafe and rise shift the position along the
+ * current orientation; they change only the angles or position, never view.
  */
 package template;
 
@@ -60,6 +62,14 @@
         this.roll = degrees % 360 * 4096 / 360;
     }
     
+    public final void turn(final int pitchDegrees, final int yawDegrees, final int rollDegrees) {
+        // Each delta is converted exactly as the int setters convert, then added and wrapped
+        // at one turn; negative sums stay negative, as the setters leave them.
+        this.pitch = addAngle(this.pitch, pitchDegrees % 360 * 4096 / 360);
+        this.yaw = addAngle(this.yaw, yawDegrees % 360 * 4096 / 360);
+        this.roll = addAngle(this.roll, rollDegrees % 360 * 4096 / 360);
+    }
+    
     public final void setPitch(final float degrees) {
         // The float form scales first and wraps after: 450.0 gives 5120 % 4096 = 1024, and
         // fractions truncate, 90.5 giving 1029.
@@ -74,11 +84,28 @@
         this.roll = (int)(degrees * 4096.0f / 360.0f % 4096.0f);
     }
     
+    public final void turn(final float pitchDegrees, final float yawDegrees, final float rollDegrees) {
+        this.pitch = addAngle(this.pitch, (int)(pitchDegrees * 4096.0f / 360.0f % 4096.0f));
+        this.yaw = addAngle(this.yaw, (int)(yawDegrees * 4096.0f / 360.0f % 4096.0f));
+        this.roll = addAngle(this.roll, (int)(rollDegrees * 4096.0f / 360.0f % 4096.0f));
+    }
+    
+    private static int addAngle(final int current, final int delta) {
+        return (current + delta) % 4096;
+    }
+    
     public final void updateView() {
         this.view.setIdentity();
-        this.tempRot.setIdentity();
+        this.eye.set(this.posX, this.posY, this.posZ);
+        this.rebuildOrientation();
+        // Target and up are rotated about the origin, not about the eye, before lookAt uses them.
+        final Vector3D rotatedTarget = this.orientation.transform(this.target);
+        final Vector3D rotatedUp = this.orientation.transform(this.up);
+        this.view.lookAt(this.eye, rotatedTarget, rotatedUp);
+    }
+    
+    private void rebuildOrientation() {
         this.orientation.setIdentity();
-        this.eye.set(this.posX, this.posY, this.posZ);
         this.tempRot.setIdentity();
         this.tempRot.setRotation(new Vector3D(4096, 0, 0), this.pitch);
         // Each mul puts the new rotation on the left, so the finished orientation is roll times
@@ -90,16 +117,41 @@
         this.tempRot.setIdentity();
         this.tempRot.setRotation(new Vector3D(0, 0, 4096), this.roll);
         this.orientation.mul(this.tempRot, this.orientation);
-        // Target and up are rotated about the origin, not about the eye, before lookAt uses them.
-        final Vector3D rotatedTarget = this.orientation.transform(this.target);
-        final Vector3D rotatedUp = this.orientation.transform(this.up);
-        this.view.lookAt(this.eye, rotatedTarget, rotatedUp);
     }
     
     public final void setTarget(final Vector3D vector3D) {
         this.target.setX(vector3D.getX());
         this.target.setY(vector3D.getY());
         this.target.setZ(vector3D.getZ());
+    }
+    
+    public final void moveForward(final int distance) {
+        // Uses the angles as they are now, so a move right after a setter or turn follows it.
+        this.rebuildOrientation();
+        this.moveAlong(this.orientation.transform(this.target), distance);
+    }
+    
+    public final void strafe(final int distance) {
+        this.rebuildOrientation();
+        final Vector3D forward = this.orientation.transform(this.target);
+        final Vector3D rotatedUp = this.orientation.transform(this.up);
+        this.moveAlong(Vector3D.outerProduct(forward, rotatedUp), distance);
+    }
+    
+    public final void rise(final int distance) {
+        this.rebuildOrientation();
+        this.moveAlong(this.orientation.transform(this.up), distance);
+    }
+    
+    private void moveAlong(final Vector3D direction, final int distance) {
+        // A zero direction (zero target or up, or target parallel to up) leaves the camera put.
+        if (direction.getX() == 0 && direction.getY() == 0 && direction.getZ() == 0) {
+            return;
+        }
+        direction.unitize();
+        this.posX += direction.getX() * distance / 4096;
+        this.posY += direction.getY() * distance / 4096;
+        this.posZ += direction.getZ() * distance / 4096;
     }
     
     public final void dispose() {
